A provider made for an activity id can only hand out a factory. Code holding one cannot ask which activity it serves, so a provider registered under the wrong activity goes unnoticed until injection. Let a provider report its activity class without building a factory, wherever this provider itself names that class, and report null otherwise. What get() returns or throws must stay as it is.

Today the only question a SwitchProviderC answers is get(), and the answer is a freshly made factory. The activity behind the id sits inside a switch case: the last one passes PaymentDetailActivity.class to ActivityInjectorFactory, and the class never comes back out. AppComponent creates its providers with bare numbers, for example paymentDetailProvider with 29 and qrCodeScannerProvider with 22. A mistyped number compiles just as well, and nothing on the provider lets other code notice the mismatch.

I want a query on the provider, activityClass(), that switches over the same id and returns the class literal. It builds nothing, so it does not touch the component and is cheap enough for a check while providers are being registered. Reading the class back from the factory that get() returns would be the other route, but that makes an object merely to inspect it and relies on ActivityInjectorFactory exposing its class, which I would have to check first. Passing the class into the constructor would also work, yet every existing two-argument construction in AppComponent would have to change or leave the class unset. A method on the side leaves those callers alone.

Not every id has a class to report. Some factories are chosen by a kind number, and for those the class is not named in this provider, so I return null instead of guessing at a type from a comment or a field name. The return type is Class<?>, which promises nothing about the activities beyond their being classes. Callers have to treat null as "not known here", and the method comment needs to say so. An id outside 0 to 29 also gives null: get() already rejects such an id with an AssertionError, and a plain query does not need a second place that throws.

With id 29, get() gives a new ActivityInjectorFactory for PaymentDetailActivity, and there is currently no way to learn that class from the provider; with the new method, activityClass() gives PaymentDetailActivity.class and get() behaves as before. With id 3, which AppComponent uses for feedbackProvider, activityClass() gives null. With id 30, get() still throws AssertionError carrying 30, while activityClass() gives null.

The cost is that the pairing of id and class now stands in two switches, which can drift apart if someone changes only one. I accept that for ten entries and leave a comment by the new switch saying that it has to match get(). A test should pin all ten pairs, a null for an id chosen by kind such as 3, and a null for 30 alongside the AssertionError from get(). It should also compare each of the ten with what get() passes on, if the factory turns out to allow that. The class description needs a sentence on the new query, because it presently speaks only of making factories.

@@ -23,7 +23,8 @@
 /**
  * Provider of the injector factory of one registered activity, picked by id (the activities of
  * AppComponent with SwitchProviderC). The factory is made on each get(), as with the
- * unscoped bindings of Dagger's switching providers.
+ * unscoped bindings of Dagger's switching providers. activityClass() tells which activity the
+ * provider serves, without making a factory, for the ids whose activity class is named here.
  */
 public final class SwitchProviderC implements M6.a_2<AndroidInjector.Factory<Object>> {
 
@@ -118,4 +119,37 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Class of the activity this provider serves, or null if the class is not named here: the
+     * factories picked by a kind number know their activity themselves. An id that get() rejects
+     * gives null as well.
+     */
+    public Class<?> activityClass() {
+        // Each case must name the same class as the case of that id in get().
+        switch (id) {
+            case 1:
+                return RegisterParentActivity.class;
+            case 5:
+                return LMSCourseActivity.class;
+            case 6:
+                return LMSMenuActivity.class;
+            case 7:
+                return LectureNotesActivity.class;
+            case 10:
+                return IntermediateGradeActivity.class;
+            case 17:
+                return RevalResultActivity.class;
+            case 22:
+                return QRCodeScannerActivity.class;
+            case 24:
+                return QRAttendanceActivity.class;
+            case 28:
+                return OnlinePaymentActivity.class;
+            case 29:
+                return PaymentDetailActivity.class;
+            default:
+                return null;
+        }
+    }
 }
